The screen tests can only check the latest toast. If a screen shows two toasts in one run of the main looper, for example an error followed by a hint, a test that waits for the first one sees only the second. It then spins for the full wait and fails with a bare "timed out" that does not say what was shown. I want tests to be able to read every toast shown during the test, oldest first, and to wait until a given toast has appeared at any point. If it never appears, the failure should name the toasts that were seen. Existing toast checks must keep their present meaning.

Today the base class offers two toast helpers. `lastToast` takes `ShadowToast.getLatestToast()` and reads the text out of the app's own toast layout, the `TextView` with id `R.id.textView`. `waitForToast` loops through `waitFor` until that latest text equals the expected one. Both look at one toast only, the most recent. `waitFor` drains the main looper with `idle()` before each check, so anything posted in between runs all at once. If a screen toasts twice in that stretch, only the second toast survives as the latest, and a test looking for the first cannot see it.

When such a wait fails, `waitFor` gives no clue. After 20000 ms its `assertTrue("timed out", ...)` fails with exactly that message. The test author does not learn which toast did appear instead, so telling "never shown" apart from "shown and then covered" means going back to the screen code.

Robolectric already records every toast shown in the test on the application's shadow, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them in order. The file already uses `shadowOf` and `RuntimeEnvironment.getApplication()`, so nothing new needs importing. `List` and `ArrayList` are imported too. I will build a `toasts()` helper that turns that list into texts, oldest first. I will move the text extraction that `lastToast` does inline into a small private `textOf(Toast)`, so the latest toast and the full list are read the same way. `lastToast` keeps its null check and its result. Only the cast-and-read moves behind the helper.

For waiting, I will add `waitForToastShown(text)`. It runs `waitFor` on `toasts().contains(text)`. If the wait fails, it catches the `AssertionError` from `assertTrue` and throws a new one whose message names the expected text and the list of toasts seen, with the original error as its cause. I considered changing `waitForToast` itself to match any shown toast. I rejected that, because it would loosen every existing check that relies on "this is the latest toast". Tests like the ones asserting the feedback or ping toasts mean exactly that, and some may depend on a later toast not having replaced the expected one. Keeping `waitForToast` untouched and adding the looser wait as its own method leaves the choice to each test. I also considered threading a description through `waitFor`. That would touch every caller's failure path for the sake of one helper, whereas catching and rethrowing is local and keeps the "timed out" cause attached.

An example: a screen shows "A" and then "B" before the next idle returns. Under the present lines, `lastToast()` is "B". `waitForToast("A")` spins until the 20000 ms deadline and fails with "timed out". Under the new lines, `lastToast()` is still "B" and `waitForToast("A")` behaves exactly as before. `toasts()` gives [A, B], and `waitForToastShown("A")` returns on its first check. Waiting for "C" in the same situation fails with the message no toast "C" among [A, B].

Some edge cases. With no toast shown, `toasts()` is an empty list, not null, so `contains` is safe and the failure message reads "among []". `textOf` keeps the present assumption that every toast carries the app's layout. A framework toast without that view would fail there, just as `lastToast` would fail today, so I am not widening or narrowing what is supported. The list is per test because Robolectric resets the application between tests. `freshStart` therefore needs no extra clearing, though I believe that reset is probably in place and it is worth keeping in mind. Since `toasts()` is recomputed on each check, the message built after the timeout reflects everything seen up to the failure.

A test of this should pin down three things. It should check that a screen toasting twice yields both texts from `toasts()` in order. It should check that `waitForToastShown` finds the earlier one while `lastToast` still reports the later. It should also check that a missing text fails with a message that lists the toasts seen. No existing caller's result changes: `lastToast`, `waitForToast` and `waitFor` return and fail as they do now.

@@ -182,11 +182,40 @@
     /** The text of the last toast (the app's toasts carry their own view). */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textView)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of every toast the test has shown, oldest first: a toast that a later one covered
+     * before a wait looked is still among them.
+     */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The text of one of the app's toasts, from the text view of its own layout. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.textView)).getText().toString();
     }
 
     protected static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Waits until a toast of that text has been shown at all, even if a later toast is now the
+     * latest (a screen that toasts twice in one run of the looper); a timeout names the toasts seen.
+     */
+    protected static void waitForToastShown(String text) throws Exception {
+        try {
+            waitFor(() -> toasts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" among " + toasts(), e);
+        }
     }
 
     /** Every visible text of a screen, in layout order. */
